The comment job listener builds the same log line in four places: the two per-call callbacks and the two event-bus messages. Each copy spells out the status, the "| ERROR ->" part and the rule for when the exception is printed. Status updates print it for ERROR, terminations print it for CANCELED, and everything else prints "NULL". That rule is easy to break by editing one copy and not the others. I want the line format and the rule written once. The logged text and log tags must stay exactly as they are today.

Inside CommentsEventBusListener, four methods log a job event with the same shape: a label, " -> ", the event status, " | ERROR -> ", and then either the event's exception or the literal "NULL". The labels are onJobStatusUpdated, onJobTerminated, onJobStatusUpdatedMessage and onJobTerminatedMessage. The methods differ in only two ways. One is the label. The other is which status makes the exception appear. In the two status-update methods it is JobStatus.ERROR, and in the two termination methods it is JobStatus.CANCELED. Each copy writes out the whole fully qualified enum path and the ternary, so the same two-line expression appears four times.

This is a real maintenance risk. Someone tuning one message, for example printing the exception for ERROR at termination too, or renaming "NULL", would have to find all four copies. If they miss one, the per-call callback and the bus message for the same job start disagreeing. The rule "updates report ERROR, terminations report CANCELED" is only implied by the copies. Nothing in the code states it.

I will put one private method in the listener that takes the label, the indicator and the status for which the exception should be shown, and returns the formatted string. On top of it I will add two small wrappers, one for status updates and one for terminations, that fix the status to ERROR and CANCELED. That names the rule once. Call sites then only choose the wrapper that matches their kind of event. I prefer this to making all four callers pass the enum themselves, because passing it everywhere just moves the duplicated knowledge into the arguments.

The log tag has to stay at each call site. The two callbacks inside getCallback are anonymous classes, and they log with this.getClass().getSimpleName(), which for an anonymous class is the empty string. The two message methods use the same expression, but there `this` is the CommentsEventBusListener instance. If Log.i moved into the helper, every tag would become the listener's name, and that changes output anyone filtering logcat may rely on. So the helpers only build the message, and each caller keeps its own Log.i with its own tag. The anonymous callbacks can call the listener's private methods directly, because they are created inside getCallback, an instance method of the listener.

The string concatenation keeps its exact form. The ternary still mixes the exception and the literal "NULL", so the result is an Object that concatenation turns into text the same way as before. A null exception still prints "null", and the enum still prints through its toString, which is probably the constant name. onError is not touched, because its message has a different shape ("onError ->" with no space and no exception part) and it passes the throwable to Log.e separately.

Take an indicator whose status is ERROR and whose exception is e, arriving at the per-call onJobStatusUpdated. Today it logs "onJobStatusUpdated -> ERROR | ERROR -> " followed by e. After the change the update wrapper compares against ERROR and produces the same text. The same indicator at onJobTerminatedMessage is compared against CANCELED. It logs "onJobTerminatedMessage -> ERROR | ERROR -> NULL" before and after. A CANCELED indicator at onJobTerminated prints its exception in both versions.

No other part of the class moves. The list updates in onJobStatusUpdatedMessage and onJobTerminatedMessage keep their switches. The comment above the callbacks in getCallback stays accurate, because it describes the ERROR/CANCELED rule that the wrappers now encode. Callers outside the listener are unaffected: the public methods keep their signatures, and the new helpers are private.

A test could drive the listener with mocked CommentJobIndicator instances and capture the log, probably through a shadowed Log. It should pin down the four messages for one matching and one non-matching status each, so that "NULL" versus the exception text and the per-site tags are all checked. That locks the format in while the code that builds it lives in one place.

@@ -492,15 +492,13 @@
             return new JobsManager.CardsJobsCallback<JobsManager.CommentJobIndicator>() {
                 @Override
                 public void onJobStatusUpdated(JobsManager.CommentJobIndicator event) throws Exception {
-                    Log.i(this.getClass().getSimpleName(), "onJobStatusUpdated -> " + event.getStatus() +
-                            " | ERROR -> " + (event.getStatus() == JobsManager.JobStatusIndicator.JobStatus.ERROR ? (event.getException()) : "NULL"));
+                    Log.i(this.getClass().getSimpleName(), describeStatusUpdate("onJobStatusUpdated", event));
 
                 }
 
                 @Override
                 public void onJobTerminated(JobsManager.CommentJobIndicator event) throws Exception {
-                    Log.i(this.getClass().getSimpleName(), "onJobTerminated -> " + event.getStatus() +
-                            " | ERROR -> " + (event.getStatus() == JobsManager.JobStatusIndicator.JobStatus.CANCELED ? (event.getException()) : "NULL"));
+                    Log.i(this.getClass().getSimpleName(), describeTermination("onJobTerminated", event));
 
                 }
             };
@@ -508,8 +506,7 @@
 
         @Override
         public void onJobStatusUpdatedMessage(JobsManager.CommentJobIndicator commentJobIndicator) throws Exception {
-            Log.i(this.getClass().getSimpleName(), "onJobStatusUpdatedMessage -> " + commentJobIndicator.getStatus() +
-                    " | ERROR -> " + (commentJobIndicator.getStatus() == JobsManager.JobStatusIndicator.JobStatus.ERROR ? (commentJobIndicator.getException()) : "NULL"));
+            Log.i(this.getClass().getSimpleName(), describeStatusUpdate("onJobStatusUpdatedMessage", commentJobIndicator));
 
             // Only the PERSISTED status changes the list: the job's comment is added for
             // CREATE_COMMENT or removed for DELETE_COMMENT, and every other status is only logged.
@@ -533,8 +530,7 @@
 
         @Override
         public void onJobTerminatedMessage(JobsManager.CommentJobIndicator event) throws Exception {
-            Log.i(this.getClass().getSimpleName(), "onJobTerminatedMessage -> " + event.getStatus() +
-                    " | ERROR -> " + (event.getStatus() == JobsManager.JobStatusIndicator.JobStatus.CANCELED ? (event.getException()) : "NULL"));
+            Log.i(this.getClass().getSimpleName(), describeTermination("onJobTerminatedMessage", event));
 
             CommentJob commentJob = event.getJobManager();
             // SUCCESS replaces the list entry with the job's comment. CANCELED reloads the whole
@@ -558,5 +554,29 @@
             Log.e(this.getClass().getSimpleName(), "onError ->" + event.getStatus(), throwable);
         }
 
+        /**
+         * Status updates show the exception only when the job is in ERROR.
+         */
+        private String describeStatusUpdate(String origin, JobsManager.CommentJobIndicator event) {
+            return describeJobEvent(origin, event, JobsManager.JobStatusIndicator.JobStatus.ERROR);
+        }
+
+        /**
+         * Terminations show the exception only when the job was CANCELED.
+         */
+        private String describeTermination(String origin, JobsManager.CommentJobIndicator event) {
+            return describeJobEvent(origin, event, JobsManager.JobStatusIndicator.JobStatus.CANCELED);
+        }
+
+        /**
+         * Builds the log line shared by the job callbacks and messages: the origin, the status and
+         * the exception when the event is in exceptionStatus, or "NULL" otherwise. The tag stays
+         * with each caller, since the anonymous callbacks log under their own class name.
+         */
+        private String describeJobEvent(String origin, JobsManager.CommentJobIndicator event, JobsManager.JobStatusIndicator.JobStatus exceptionStatus) {
+            return origin + " -> " + event.getStatus() +
+                    " | ERROR -> " + (event.getStatus() == exceptionStatus ? (event.getException()) : "NULL");
+        }
+
     }
 }
